The main-feature analytics module is meant to give each Koin container its own instances of the analytics singles, as its comment says. Today every container that loads it receives the same module object, so two containers alive together, such as isolated ones in tests, can share analytics objects and the dependencies captured in them. Make each container get its own instances. The module must stay available under its present name and type, with the same definitions.

`mainFeatureAnalyticsModule` is a top-level `val` with an initializer, so the `module { ... }` block runs once per process and every reader gets the same `Module` object. That would be harmless if a `Module` were only a description, but in Koin 3.x it is more than that. The `single` call creates an instance factory that is stored in the `Module`, and that factory holds the created object. A container that loads the `Module` registers the same factories instead of copying them. The comment above `StartAnalytics` promises one instance per Koin container, but with a shared `Module` the instance really belongs to the process-wide module. Which Koin version the project uses still has to be checked, because older versions divide this state differently.

Take two containers, A and B, that are both open and both load `mainFeatureAnalyticsModule`. A is asked for `StartAnalytics` first, so `StartAnalytics(get())` runs with A's dependency. When B is then asked for `StartAnalytics`, the shared factory already holds a value, so B receives A's object, and `a.get<StartAnalytics>() === b.get<StartAnalytics>()` is true. A fake dependency declared in B is never used. Closing A also clears the value that B relies on. With a separate `Module` for each read, B has its own factory, the constructor argument is resolved from B, and the same comparison gives false.

I want to build the module on every read and keep the public property as it is. A getter on `mainFeatureAnalyticsModule` that calls a private builder function does this: callers still write the same name and still get a `Module`. Replacing the property with a public function would give the same isolation, but every caller would have to change. Turning the `single` definitions into `factory` definitions would also stop the sharing, but it would lose the one instance per container that the comment promises.

The getter has a cost that callers can notice, because two reads no longer return the same object. Code that loads the module twice into one container would register new factories the second time, and a `single` created earlier could then be created again. Code that needs the same `Module` for several calls should read the property once and keep the result. I want that stated in the property's documentation, since a `val` normally suggests a stable value. Unloading with a freshly read module probably still works, because Koin 3.x finds definitions by their keys, but any such caller should be checked.

The other consequence concerns `MainFeatureAnalyticsModuleBlock.instance(this)`. It runs once today and will run for each module that is built. It receives the module under construction, so it probably only adds definitions to that receiver, which is safe to repeat. If it remembers that it has already run, later modules would lack its definitions, so that has to be confirmed. The comment beside the call should mention the repetition. `SuperPowerAnalytics` and `BorrowMoneyAnalytics` are factories that already create a new object per request, so the sharing problem does not affect them.

A test should open two `koinApplication` containers at the same time, each with its own fake dependencies, and load `mainFeatureAnalyticsModule` into both. It should check that `StartAnalytics` differs between the containers, that repeated requests within one container return the same object, and that closing the first container leaves the object in the second one unchanged. It should also resolve a type contributed by `MainFeatureAnalyticsModuleBlock` from the second container, which covers the repeated call.

@@ -2,6 +2,10 @@
  * Registers the main-feature analytics classes in a Koin module so callers can obtain them by
  * type. Each get() resolves a constructor argument from the container by the parameter's type, so
  * those dependencies must be declared in a loaded module before these classes are requested.
+ *
+ * Koin keeps the instance of a single in the Module that declares it, so a Module object shared by
+ * two containers would also share the analytics objects and the dependencies they were built with.
+ * For that reason the module is built anew for each reader instead of once per process.
  */
 package my.beeline.hub.di
 
@@ -27,7 +31,17 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val mainFeatureAnalyticsModule: Module = module {
+/**
+ * The main-feature analytics definitions, as a new [Module] on every read.
+ *
+ * Read it once for each Koin container. Code that needs the same [Module] for several calls should
+ * keep the value it has read: loading a second one into the same container replaces the
+ * definitions, and singles that were already created may be created again.
+ */
+val mainFeatureAnalyticsModule: Module
+    get() = createMainFeatureAnalyticsModule()
+
+private fun createMainFeatureAnalyticsModule(): Module = module {
     // single keeps one instance per Koin container, built on first request and shared by every
     // later caller.
     single { StartAnalytics(get()) }
@@ -49,6 +63,8 @@
     // These factories also create a new instance per request, unlike the singles above.
     factory { SuperPowerAnalytics(get(), get()) }
     factory { BorrowMoneyAnalytics(get(), get()) }
-    // Receives the module being built, so it can add more definitions after those above.
+    // Receives the module being built, so it can add more definitions after those above. This runs
+    // for every module built, so it has to add its definitions each time, not only on the first
+    // call.
     MainFeatureAnalyticsModuleBlock.instance(this)
 }
